Code that watches connected devices can learn when a sensor connects, but never when one goes away. The notification for a disconnect arrives and is then silently dropped, so an app keeps treating a lost sensor as present. Worse, a notification without a body ends the connection stream with an error, and nothing is heard after it. Please offer disconnects as a separate stream, `addDisconnectListener()`, emitting `MdsConnectedDevice`. `addConnectionChangeListener()` should keep delivering only devices that carry `deviceInfo`, and notifications without a body should disturb neither stream.

The connected-devices resource tells us about both arrivals and departures, but only arrivals get through. Inside `onNotification` the newer-firmware parse checks `deviceInfo`, and when it is null the handler simply returns. The comment beside that return gives a sensor disconnect as its example, so the information reaches this class, is parsed successfully and is then thrown away. A subscriber has no way to tell a sensor that is still connected from one that has gone.

The second weakness sits in the same handler. The comment at the end of the stream says the trailing `filter` drops null devices that the old-format branch can yield when the body is absent. That is not what happens. In RxJava 2 an emitter created by `Observable.create` does not pass null along: calling `onNext(null)` is turned into an `onError` with a `NullPointerException`. The filter never sees the null, and the subscriber is finished.

Take the text `{}` as an example. The newer-format parse gives a response whose body is null, so reading `deviceInfo` on it throws a `NullPointerException`. The broad catch treats that as a sign of old firmware and parses again, gets another null body, and passes null to `emitter.onNext`. The subscriber receives an error, and the cancellable unsubscribes from MDS. With the new code the same text parses once, the helper returns null, the null check skips the emitter, and the stream stays open.

Now take a well-formed notification whose body parses to a device with a null `deviceInfo`. Today the handler returns and nobody hears of it. In the new arrangement that device reaches the emitter, `addConnectionChangeListener` filters it out just as before, and `addDisconnectListener` lets it through. A body with a populated `deviceInfo` takes the opposite route: the connection stream emits it and the disconnect stream stays silent.

I considered letting the existing stream emit disconnects as well and leaving callers to inspect `deviceInfo`. That would be less code, but it changes what current subscribers receive. Anyone who reads `deviceInfo` straight off the item, which today's check makes safe for newer firmware, would begin to hit null. A separate method leaves the existing contract alone, and only code that asks for disconnects has to deal with items lacking device information.

Both public streams therefore rest on one private source, `connectedDeviceNotifications`, which opens the MDS subscription and emits every device it can read. The two public methods are complementary filters on `deviceInfo`. I prefer that to a second copy of the subscribe call, because the two streams then cannot disagree about what counts as a connect: each non-null device goes to exactly one of them.

The source stays cold. Every subscriber opens its own MDS subscription and disposing it unsubscribes, so an app that listens to both streams holds two subscriptions. Sharing one would mean deciding when the shared one starts, when it stops and what a late subscriber is owed, and nothing here calls for that. I keep the simple rule and say in the method comment that it applies to both public streams.

The parsing moves to `parseConnectedDevice`, with the order unchanged: newer firmware first, old firmware if that fails. What changes is what counts as failing. Reading the body now happens after the try, so a missing body no longer passes for a format mismatch and no longer triggers a pointless second parse. Only an exception from Gson itself leads to the fallback. I keep the catch as wide as it is, so that any parse failure that falls back today still does.

One corner does shift. If the newer parse fails and the old-format parse then yields a device with a null `deviceInfo`, today that device is emitted as a connection, since the fallback branch has no check of its own. It now goes to the disconnect stream instead. I expect this is close to impossible, because the formats presumably differ in `deviceInfo` and so a mismatch implies it is present, but the new routing is also the one the task describes.

There is also the case where Gson returns null for the whole response, as it does for empty text or the literal `null`. At present the first `getBody` call throws, the fallback gets null too, and the second `getBody` call throws out of the notification handler. The helper checks the response before reading its body, so this becomes another notification without a device and is skipped. Text that neither format can parse still throws out of the handler as it does now, and I leave that alone because the request is about missing bodies.

The two `TypeToken` expressions become static constants. They describe fixed formats and depend on no instance state, so building them for every notification gains nothing, and with names the fallback reads as one short decision. The class is an enum, so its static fields are initialised after `Instance`, but that is harmless here: the types are needed only once a notification arrives, long after class initialisation.

What a disconnect item contains besides the null `deviceInfo` depends on the model and on what the sensor library sends. It probably carries the serial, which is what a subscriber needs to know which sensor has gone, but I should check that against `MdsConnectedDevice` before relying on it. The existing comment says such a body names no device, and if that proves literally true the stream still signals a departure without identifying it. I make the method comment promise only the null `deviceInfo`.

Existing callers see no change in signatures. `MovesenseDevice` calls `subscribeGyro` and the beacon service checks `isInit`, and this work alters neither. The description at the top of the class needs to mention both streams, and `disconnect` deserves a short comment, because its own call returns nothing and the new stream is where the outcome can be observed. That method takes the Bluetooth address under the name `serial`, so the comment says so to keep anyone from comparing it with a serial.

Tests should capture the notification listener passed to a stubbed `Mds` and feed it text. I want to pin down that a device with `deviceInfo` reaches only the connection stream, in both firmware formats, and that one without it reaches only the disconnect stream. A further case should send `{}` followed by a valid device and assert that the device still arrives with no error in between, since that is the sequence that fails today. Disposing either stream should unsubscribe its own subscription and no other.

@@ -3,7 +3,8 @@
  * into the URIs and request bodies that client expects. initialize must run first, because the
  * calls that reach the device go through mMds, which only it sets. Typed get and subscribe helpers
  * hand the shared Gson to their callbacks so replies arrive as model objects.
- * addConnectionChangeListener exposes connection events as an Rx stream.
+ * addConnectionChangeListener and addDisconnectListener expose connects and disconnects as two Rx
+ * streams, both read from the connected-devices notifications.
  */
 package de.lorletec.movesense.ble.mds;
 
@@ -49,6 +50,16 @@
     private static final String URI_CONNECTED_DEVICES = ROOT_URI + "MDS/ConnectedDevices";
     private static final String URI_EVENT_LISTENER = ROOT_URI + "MDS/EventListener";
 
+    /**
+     * The two shapes a connected-devices notification can take, depending on the sensor firmware.
+     */
+    private static final Type NEW_SW_DEVICE_TYPE =
+            new TypeToken<MdsResponse<MdsConnectedDevice<MdsDeviceInfoNewSw>>>() {
+            }.getType();
+    private static final Type OLD_SW_DEVICE_TYPE =
+            new TypeToken<MdsResponse<MdsConnectedDevice<MdsDeviceInfoOldSw>>>() {
+            }.getType();
+
 
     private Mds mMds;
     private BleManager bleManager;
@@ -64,40 +75,41 @@
     public Gson gson = new GsonBuilder().create();
 
     /**
-     * Cold stream: each subscriber opens its own MDS subscription to the connected-devices
-     * resource, and disposing that subscriber ends it through setCancellable.
+     * Emits every connected device that MDS announces with its deviceInfo, in the newer or the old
+     * firmware format. Disconnects are left out; addDisconnectListener reports those.
      */
     public Observable<MdsConnectedDevice> addConnectionChangeListener() {
+        return connectedDeviceNotifications()
+                .filter(mdsConnectedDevice -> mdsConnectedDevice.deviceInfo != null);
+    }
+
+    /**
+     * Emits an item whenever MDS sends a connected-devices body without deviceInfo, which is how a
+     * sensor disconnect arrives. deviceInfo is therefore null on every item of this stream.
+     */
+    public Observable<MdsConnectedDevice> addDisconnectListener() {
+        return connectedDeviceNotifications()
+                .filter(mdsConnectedDevice -> mdsConnectedDevice.deviceInfo == null);
+    }
+
+    /**
+     * Source of both public streams, carrying connects and disconnects alike. Cold stream: each
+     * subscriber opens its own MDS subscription to the connected-devices resource, and disposing
+     * that subscriber ends it through setCancellable.
+     */
+    private Observable<MdsConnectedDevice> connectedDeviceNotifications() {
         return Observable.create((ObservableEmitter<MdsConnectedDevice> emitter) -> {
             MdsSubscription subscription =
                     mMds.subscribe(URI_EVENT_LISTENER, gson.toJson(new MdsUri(URI_CONNECTED_DEVICES)), new MdsNotificationListener() {
                         @Override
                         public void onNotification(String s) {
                             L.log("CONNECTEDDEVICES.onNotification: " + s);
-                            MdsConnectedDevice device;
-                            // try the newer firmware format first, fall back to the old one
-                            try {
-                                Type type =
-                                        new TypeToken<MdsResponse<MdsConnectedDevice<MdsDeviceInfoNewSw>>>() {
-                                        }.getType();
-                                MdsResponse<MdsConnectedDevice<MdsDeviceInfoNewSw>> response =
-                                        gson.fromJson(s, type);
-                                // A body parsed but without deviceInfo, such as a sensor
-                                // disconnect, names no device and is skipped; the stream stays
-                                // open for later connection changes.
-                                if (((MdsConnectedDevice<MdsDeviceInfoNewSw>) response.getBody()).deviceInfo == null) {
-                                    return;
-                                }
-                                device = ((MdsConnectedDevice<MdsDeviceInfoNewSw>) response.getBody());
-                            } catch (Exception x) {
-                                Type type =
-                                        new TypeToken<MdsResponse<MdsConnectedDevice<MdsDeviceInfoOldSw>>>() {
-                                        }.getType();
-                                MdsResponse<MdsConnectedDevice<MdsDeviceInfoOldSw>> response =
-                                        gson.fromJson(s, type);
-                                device = ((MdsConnectedDevice<MdsDeviceInfoOldSw>) response.getBody());
+                            MdsConnectedDevice device = parseConnectedDevice(s);
+                            // Passing null to the emitter would end the stream with an error, so
+                            // a notification without a body is skipped here.
+                            if (device != null) {
+                                emitter.onNext(device);
                             }
-                            emitter.onNext(device);
                         }
 
                         @Override
@@ -108,10 +120,23 @@
                             emitter.onError(e);
                         }
                     });
-            // The filter after create drops null devices, which the old-format branch can yield
-            // when the body is absent.
             emitter.setCancellable(subscription::unsubscribe);
-        }).filter(mdsConnectedDevice -> mdsConnectedDevice != null);
+        });
+    }
+
+    /**
+     * Reads the device out of a connected-devices notification. Returns null when the notification
+     * has no body; text that fits neither firmware format makes Gson throw.
+     */
+    private MdsConnectedDevice parseConnectedDevice(String s) {
+        MdsResponse<?> response;
+        // try the newer firmware format first, fall back to the old one
+        try {
+            response = gson.fromJson(s, NEW_SW_DEVICE_TYPE);
+        } catch (Exception x) {
+            response = gson.fromJson(s, OLD_SW_DEVICE_TYPE);
+        }
+        return response == null ? null : (MdsConnectedDevice) response.getBody();
     }
 
 
@@ -239,6 +264,10 @@
         mMds.connect(serial, mlistener);
     }
 
+    /**
+     * Takes the Bluetooth address as connect does. The call returns nothing about the outcome;
+     * subscribe to addDisconnectListener to hear of the disconnect when MDS announces it.
+     */
     public void disconnect(String serial) {
         mMds.disconnect(serial);
     }
